The home screen is supposed to keep the actions image hidden during a user's first visits and show it after that. The decision is made while the layout is being sized, and that happens before the saved settings are loaded. As a result, the check reads whatever the visit count holds before loading, not the stored value. A returning user can therefore see the image hidden when it should show. The code also only ever hides the image and never shows it again. The image should follow the stored visit count once it is known, in both directions.

Today `adjustLayout` ends with a block that compares `visitCount` to a literal 2 and hides the actions image when the count is lower. `onCreate` calls `adjustLayout` first and `loadSettings` second. A comment right above that block says as much: the field holds whatever value it has at that moment. The visit count is probably read from saved preferences inside `loadSettings`. So the check runs against the field as it stands before loading, which is not the number the user has built up.

Take a user whose stored count is 5, and suppose the field still holds 0 when `adjustLayout` runs. Today 0 < 2 is true, so the image is set INVISIBLE. Loading then puts 5 into `visitCount`, but nothing looks at it again, and the image stays hidden for someone who should see it. For a user with a stored count of 1, the image is hidden and should be, so that case only comes out right by accident.

The block also only ever sets INVISIBLE. It relies on the layout's default to show the image in every other case. That is fine for a single pass, but the decision can then never be re-taken cleanly. If the visibility were ever recomputed after a hide, nothing would turn the image back on.

I want the decision to run after `loadSettings` and to set the image both ways. I will move it out of `adjustLayout` into its own public method, `updateActionsImageVisibility`. It sets INVISIBLE below the threshold and VISIBLE at or above it, which mirrors how the gallery button just above sets VISIBLE or INVISIBLE from `isGalleryUnlocked`. `onCreate` calls the new method directly after `loadSettings`, inside the same try. With the stored count of 5, the image now ends up VISIBLE. With a stored count of 1, it stays INVISIBLE.

I considered simply swapping the order in `onCreate` so that `loadSettings` runs before `adjustLayout`. That is a smaller change, but it would also move the sizing work after settings loading. `loadSettings` may depend on views or fields in ways I have not checked. It would also leave a visibility decision buried inside a method whose job is sizing. Keeping sizing and this rule separate means each part does one thing. It also means a caller, or a later `onResume`, can re-apply the rule without re-running all the layout arithmetic.

The literal 2 becomes a private constant, `MIN_VISITS_ACTIONS_IMAGE`. The threshold then has a name next to the class header instead of sitting inline in a condition. The comparison stays exactly `visitCount < MIN_VISITS_ACTIONS_IMAGE`, so the boundary is unchanged: a count of 2 shows the image and 1 hides it. The new method has its own try with a `logError` call, in the file's style. If the view lookup fails, that is logged, whereas inside `onCreate`'s empty catch it would vanish silently. If `loadSettings` throws, the empty catch in `onCreate` skips the new call. The image then keeps the layout's own visibility, which is the same as today whenever the old block would not have fired.

Beyond that, I need to fix the comments that the move would make false. The header describing `onCreate` must now mention the visibility step after `loadSettings`. The comment in `adjustLayout` about reading `visitCount` before loading becomes a short note pointing to where the decision now lives. The start buttons, the back key and the power button are untouched. The back-key and start-option-3 paths that the tests drive behave as before, and so does `BaseActivity`'s launch of this screen with `startActivityForResult`.

A test should pin the behaviour after the screen is created with a stored visit count of 0 or 1: the image is INVISIBLE. With a stored count of 2 or more, it should be VISIBLE, which is the case that fails today. A second check can call `updateActionsImageVisibility` after raising `visitCount` past the threshold on a screen that started hidden, and assert that the image comes back. That covers the both-ways setting.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: onCreate sets the layout, sizes its images and buttons from the display
- * width in adjustLayout, then calls loadSettings. The start buttons record a choice in the
+ * width in adjustLayout, then calls loadSettings and, with the visit count loaded, shows or hides
+ * the actions image in updateActionsImageVisibility. The start buttons record a choice in the
  * inherited startOption and close the screen with result code 5 or 6, while the back key and the
  * power button close it with RESULT_CANCELED. Other handlers open MainInfo or MainAcciones, call
  * the inherited rateApp, or show a dialog of six sized buttons. interstitialAd, startOption and
@@ -23,6 +24,9 @@
 import com.pro.lib.libreriagraficos.renovado.StringResources;
 
 public class MainHome extends BaseActivity {
+	
+	// Visits needed before the actions image is shown on the home screen.
+	private static final int MIN_VISITS_ACTIONS_IMAGE = 2;
 	
 	
 	@Override
@@ -192,19 +196,23 @@
     	    } else {comprarTarjetas.setVisibility(View.INVISIBLE);}
     } catch (Throwable t) {logError("metodoAjustaVisualizacion");}
     
-    // onCreate calls adjustLayout before loadSettings, so visitCount here holds whatever value the
-    // field has at that moment.
-    try {
-    	 // 	OCULTAMOS LA IMAGEN DE ACCIONES EN LAS PRIMERAS VISITAS
-    	 if (visitCount < 2){
-  		   ImageView imagenAcciones = (ImageView) findViewById(IdResources.imagen_acciones);
-  		   imagenAcciones.setVisibility(View.INVISIBLE);
-    	 } 
-	} catch (Throwable t) {logError("metodoAjustaVisualizacion");}
-	 
+    // The actions image is shown or hidden in updateActionsImageVisibility, which onCreate calls
+    // after loadSettings so that visitCount holds the stored count.
 		  
-		  
-}
+}
+
+	// METODO PARA MOSTRAR U OCULTAR LA IMAGEN DE ACCIONES SEGUN LAS VISITAS
+	public void updateActionsImageVisibility() {
+		try {
+			// OCULTAMOS LA IMAGEN DE ACCIONES EN LAS PRIMERAS VISITAS
+			// The image is set both ways, so once the threshold is reached it shows again even
+			// if an earlier call had hidden it.
+			ImageView imagenAcciones = (ImageView) findViewById(IdResources.imagen_acciones);
+			if (visitCount < MIN_VISITS_ACTIONS_IMAGE){
+				imagenAcciones.setVisibility(View.INVISIBLE);
+			} else {imagenAcciones.setVisibility(View.VISIBLE);}
+		} catch (Throwable t) {logError("metodoActualizarImagenAcciones");}
+	}
 
 	
 	public void finishWithResult() {
@@ -241,6 +249,9 @@
 	        adjustLayout ();        
 	        
 	    	loadSettings();
+	    	
+	    	// VISIBILIDAD DE LA IMAGEN DE ACCIONES CON LAS VISITAS YA CARGADAS
+	    	updateActionsImageVisibility();
 
 	      	                      
 		} catch (Throwable t) {
